Several language codes are carried by more than one constant: 1088 by both Kirghiz and Kyrgyz, 1072 by both Sesotho and Sutu. Looking a code up returns only the constant declared last, so code that holds 1088 cannot learn that Kirghiz also matches. Callers comparing or listing languages by code need every constant that carries it. That includes code that checks whether a stored code matches a particular constant. The existing lookups should keep returning exactly what they return today. An unknown code should give an empty answer rather than null.

The enum maps each constant to one int code. It builds a single reverse map, `lookup`, in a static block that walks `EnumSet.allOf` in declaration order and calls `put` for each constant. Because `put` overwrites, a shared code keeps only the constant declared last. The comments say so openly: Kyrgyz ends up under 1088 and Sutu under 1072, and reordering the constants would change which one `find` returns. The class header also notes that `find` can only return one constant for each shared code.

The gap shows up with a concrete example. A caller holding the code 1088 who wants to know whether it stands for `msoLanguageIDKirghiz` cannot ask `find`. `find(1088)` gives `msoLanguageIDKyrgyz`, and `find(1088) == msoLanguageIDKirghiz` is false even though Kirghiz carries exactly that code. The only workaround today is to loop over `values()` and compare `value()` by hand. That repeats the enum's own job in every caller, and it is easy to forget for the two pairs that need it.

I want a new lookup next to `find` that returns every constant carrying a code. I do not want to change `find` itself. Today `find(1088)` gives `msoLanguageIDKyrgyz` and `find(1072)` gives `msoLanguageIDSutu`. Making `find` return something else, or throw on ambiguity, would silently change those results. So `find` and `find(val, defaultValue)` stay exactly as they are, and the new method is an addition.

For the return type I take `Set<MsoLanguageID>` backed by an `EnumSet`. An `EnumSet` iterates in ordinal order, which here is declaration order. So `findAll(1088)` lists `msoLanguageIDKirghiz` before `msoLanguageIDKyrgyz` without any sorting on my side. A list would also work, but a set says plainly that there are no repeats, and `contains` is the natural question a caller asks. To stop callers from mutating shared state, I hand out `Collections.unmodifiableSet` of the stored set instead of the set itself.

I could compute the answer on each call by scanning `values()`. That would be cheap enough with a couple of hundred constants, but it would differ from how `find` works. The file already builds its index once during class initialization, so I add a second map, `groups`, filled in the same loop as `lookup`. Both maps then see the same constants in the same order and always agree on which codes exist. Like `lookup`, the new map is only read after class initialization, so concurrent calls only read it. It has to be declared above the static block for the same reason `lookup` is: static initializers run top to bottom.

Inside the loop, the grouping step looks up the set for `e.value()`, creates an empty `EnumSet.noneOf(MsoLanguageID.class)` when there is none, stores it, and adds the constant. Unlike the `put` on `lookup`, this keeps earlier constants under a shared code. After the loop, 1088 maps to a set holding Kirghiz and Kyrgyz, 1072 to Sesotho and Sutu, and every other code to a set of one.

For an unknown code I return `Collections.<MsoLanguageID>emptySet()` rather than null. A caller can then write `findAll(code).contains(x)` without a null check, which is the whole point of the method. I avoid `EnumSet.copyOf` for the result, because it throws on an empty plain collection. Wrapping the stored set in an unmodifiable view sidesteps that and needs no copy.

Some example values. Under the present code, `find(1088)` gives `msoLanguageIDKyrgyz` and there is no way to get Kirghiz from the code. With the change, `find(1088)` still gives `msoLanguageIDKyrgyz`, and `findAll(1088)` gives `[msoLanguageIDKirghiz, msoLanguageIDKyrgyz]`. `findAll(1033)` gives `[msoLanguageIDEnglishUS]`, `findAll(-2)` gives `[msoLanguageIDMixed]`, and `findAll(0)` gives `[msoLanguageIDNone]`, so the special codes behave like any other, just as they do in `find`. `findAll(9999)` gives an empty set where `find(9999)` gives null.

Beyond the new field, loop body and method, the change needs the `java.util.Collections` and `java.util.Set` imports. `EnumSet`, `HashMap` and `Map` are already imported. Some comments also need mending. The class header claims that find can only return one constant per shared code, which stays true of `find`, but it should now point to the way to get both. The inline remark in `find` that only the last registered constant can come back should mention the alternative as well. The static block's comments about `put` and declaration order remain accurate for `lookup`.

A test should pin down several things. `findAll(1088)` and `findAll(1072)` each hold exactly two constants, in declaration order. For every constant `c`, `findAll(c.value())` contains `c`, and `find(c.value())` is one of its members. An unknown code gives an empty set, not null. Calling `add` on any result throws `UnsupportedOperationException`. Finally, `find(1088)` and `find(1072)` still return Kyrgyz and Sutu, so the existing behaviour is guarded too.

@@ -3,17 +3,20 @@
  * reads that code back out, and the two find methods turn an int into a constant through a map
  * built once when the class is initialized. Codes are not unique across constants: Kirghiz and
  * Kyrgyz both carry 1088, and Sesotho and Sutu both carry 1072. So value() tells the constants in
- * a pair apart, but find can only return one constant for each shared code. Besides real
- * languages, the list holds msoLanguageIDNone at 0 and msoLanguageIDMixed at -2, which find
- * resolves like any other code.
+ * a pair apart, but find can only return one constant for each shared code; findAll returns
+ * every constant that carries a code, so both members of a pair can be recovered from it.
+ * Besides real languages, the list holds msoLanguageIDNone at 0 and msoLanguageIDMixed at -2,
+ * which find and findAll resolve like any other code.
  */
 package com.telvalix.framework.office.shared.enums;
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Languages
@@ -1135,6 +1138,14 @@
 	 * concurrent find calls only read it.
 	 */
 	private static final Map<Integer, MsoLanguageID> lookup = new HashMap<Integer, MsoLanguageID>();
+
+	/**
+	 * Index from code to every constant that carries it, filled by the same static block as lookup.
+	 * Unlike lookup it keeps both constants of a shared code, each group in declaration order
+	 * because it is an EnumSet. Nothing changes it after class initialization, so findAll only
+	 * reads it.
+	 */
+	private static final Map<Integer, Set<MsoLanguageID>> groups = new HashMap<Integer, Set<MsoLanguageID>>();
 	static {
 		// EnumSet.allOf walks the constants in declaration order, and that order settles duplicate
 		// codes: put replaces the earlier entry. Kyrgyz, declared after Kirghiz, ends up under
@@ -1144,6 +1155,14 @@
 			// The int code is autoboxed to an Integer key, and Integer compares by value, so a
 			// later get with the same number finds this entry whichever Integer object it uses.
 			lookup.put(e.value(), e);
+			// Unlike put above, this keeps earlier constants with the same code and adds the new
+			// one beside them, so a shared code collects both members of its pair.
+			Set<MsoLanguageID> group = groups.get(e.value());
+			if (group == null) {
+				group = EnumSet.noneOf(MsoLanguageID.class);
+				groups.put(e.value(), group);
+			}
+			group.add(e);
 		}
 	}
 
@@ -1154,7 +1173,8 @@
 	 */
 	public static MsoLanguageID find(int val) {
 		// A single hash lookup, so the cost does not grow with the number of constants. For the
-		// shared codes 1088 and 1072, only the constant registered last can come back.
+		// shared codes 1088 and 1072, only the constant registered last can come back; findAll
+		// reports both.
 		final MsoLanguageID result = lookup.get(val);
 		// An unknown code raises no exception; the null from the map is passed straight through.
 		return result;
@@ -1175,4 +1195,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns every constant that carries val, in declaration order, as a read-only set. For a
+	 * code only one constant carries, the set holds just that constant, so findAll(1033) gives
+	 * msoLanguageIDEnglishUS alone, while findAll(1088) gives msoLanguageIDKirghiz and
+	 * msoLanguageIDKyrgyz. An unknown code gives an empty set rather than null.
+	 */
+	public static Set<MsoLanguageID> findAll(int val) {
+		// Reads the grouping built alongside lookup, so both agree on which codes exist.
+		final Set<MsoLanguageID> group = groups.get(val);
+		if (group == null) {return Collections.<MsoLanguageID>emptySet();}
+		// The stored set never changes after class initialization; the view keeps callers from
+		// changing it.
+		return Collections.unmodifiableSet(group);
+	}
+
 }
